The animated tiled sprite spells out every horizontal and vertical step twice: separate position setters and getters that each repeat the thousandths-of-a-pixel factor, separate speed fields, separate per-frame offset tables, and separate position updates. Painting also has one branch for a single sprite and another for a grid of tiles, both ending in the same per-tile paint. The twin copies can drift apart, since a fix to one axis or one branch is easy to miss in the other. Fold the duplication so each rule is written once, with no change in behaviour for any caller.

The class keeps a position in thousandths of a pixel, a speed, a pixel offset and an optional per-frame offset table for each of two axes. Position is already an int array indexed 0 and 1, and so is pixelOffset. Speed, though, is two loose ints, speedX and speedY, and the per-frame tables are two loose fields, frameOffsetX and frameOffsetY. Because of this mix, the code that walks over both axes is spelled out twice rather than once.

The scale factor shows up four times as a bare 1000: setX and setY multiply by it, getX and getY divide by it. The field comment explains the unit, but that one number lives in four separate statements that must all agree. If one side ever changes, positions written by setX would read back wrongly through getX, and nothing ties them together.

The update method has the same pattern twice. When the frame changes it checks frameOffsetX and copies an entry into pixelOffset[0], then repeats that check with frameOffsetY and pixelOffset[1]. Then it adds speed plus the sequence offset to position[0], with the sign flipped while mirrored, and repeats the addition for position[1] without the flip. The only real difference between the axes is that the horizontal sequence offset is negated when mirrored. That rule is easy to lose in two near-identical lines.

Painting has two paths. If tileCounts is null, it calls paintTile at 0, 0. Otherwise it reads the frame width and height and runs a double loop over tileCounts[0] columns and tileCounts[1] rows. A null count array means exactly one column and one row, so the first branch is a special case of the second.

My plan is to name the axes once, with private constants X and Y set to 0 and 1, and add a private constant for the units per pixel. Speed becomes an int array and the two frame-offset tables become one int[][] with two null entries, so every per-axis value is reached by the same index. The constants are private and the public surface does not change: setSpeed still takes sX and sY, getSpeedX and getSpeedY still return them, and setX, setY, getX, getY and getPosition keep their signatures.

For the coordinate math I add two private helpers, one that stores a pixel coordinate on an axis in position units and one that reads it back. setX, setY, getX and getY each forward to them with their axis. I considered folding the four public methods into one pair taking an axis, but other code calls setX, setY, getX and getY by name, for example to move the player down or wrap it to the canvas edge. So the public methods stay as thin wrappers. The division still truncates toward zero as before, so a stored -1500 still reads back as -1, and I say so in the helper's comment.

In update, the frame-change block becomes a loop over the axes that copies from frameOffsets[axis] when that entry is set. The position step becomes a second loop that adds speed[axis] plus the sequence offset, negated only when the axis is X and the sprite is mirrored. I keep two loops instead of merging them into one for a reason. Merged, the call to currentOffsets and the X position update would come before the Y frame-offset lookup. If that lookup threw an index error, the X position would already have moved, and today it would not. With two loops the order of work matches the present code: tick, frame index, both pixel offsets, then currentOffsets, then both positions.

Here is one update worked through. Take speed 1500 and 0, sequence offsets 200 and -100, and mirrored true. Today position[0] gains 1500 + -200 = 1300 and position[1] gains 0 + -100 = -100. In the loop, axis X takes offset 200, flips it to -200 because X is mirrored, and adds 1500 + -200 = 1300. Axis Y keeps -100 and adds 0 + -100 = -100. With mirrored false, X gets 1700 in both versions. Negating a local copy is the same operation as negating offsets[0] inline, even for extreme values, because the addition happens in the same order.

In paint I compute a column count and a row count, each 1 when tileCounts is null and otherwise the array entry, and then run the one double loop. With tileCounts of 2 and 3 and a 16 by 8 frame, the present code paints six tiles, at x 0 and 16 and y 0, 8 and 16. The new code paints the same six in the same order, column by column. With tileCounts null, the present code paints one tile at offset 0, 0. The new code runs one iteration with i and j at 0, so the tile offset is 0 times the width and 0 times the height, which is again 0, 0. A count of zero or less still paints nothing, because the loop bounds are the same comparisons.

One visible difference is that the null case now reads getFrameWidth and getFrameHeight before painting, which it did not do before. These are probably plain getters on the sprite with no side effects. The painting calls themselves, setFlipped, setPosition, setFrame and paint, come in the same order with the same arguments. paintTile changes only to index pixelOffset with X and Y. I rewrite the loop comment so it talks about columns and rows instead of tileCounts[0] and tileCounts[1], which are no longer read inside the loop.

release needs care, because its comment promises that update and paint throw afterwards. Today it nulls frameOffsetX and frameOffsetY. After that, update skips the offset copy and throws at the position addition. If I nulled the whole frameOffsets array instead, a frame change after release would throw one statement earlier, at frameOffsets[axis]. It would be the same exception with the same state, but I would rather not depend on that. So release clears both entries and keeps the outer array. Update after release then follows exactly the present path, and paint still fails on the nulled pixelOffset as before. The sequence is still kept, as the comment says.

setSequence already resets pixelOffset by index. I switch it to X and Y so every axis index in the class reads the same way. It still resets the offsets to zero and does not read the frame tables, so nothing changes there.

A test should pin down the cases that the shared code could break. Set a position with setX and setY and read it back, including negative values. Run update with mirrored true and false and check that only the horizontal offset flips. Confirm that setSpeed round-trips through getSpeedX and getSpeedY. On a recording sprite, compare the paint calls for a null tileCounts, a two by three grid and a zero count, and confirm that update after release still throws a NullPointerException.

@@ -10,16 +10,27 @@
 public final class TiledSprite
 {
     /**
+     * Index of the horizontal component in the per-axis arrays below.
+     */
+    private static final int X = 0;
+    /**
+     * Index of the vertical component in the per-axis arrays below.
+     */
+    private static final int Y = 1;
+    /**
+     * Number of position units in one pixel.
+     */
+    private static final int UNITS_PER_PIXEL = 1000;
+    
+    /**
      * Position is kept in thousandths of a pixel, and speeds and sequence offsets are added in the
-     * same unit. For example x 12 is stored as 12000; two updates at speedX 1500 give 15000, which
-     * reads back as 15.
+     * same unit. For example x 12 is stored as 12000; two updates at speed X 1500 give 15000, which
+     * reads back as 15. Every per-axis array below is indexed by X and Y.
      */
     private int[] position = new int[2];
-    private int[] frameOffsetX;
-    private int[] frameOffsetY;
+    private int[][] frameOffsets = new int[2][];
     private int frameIndex = 0;
-    private int speedX;
-    private int speedY;
+    private int[] speed = new int[2];
     private int[] pixelOffset = new int[2];
     private boolean active = false;
     private boolean visible = true;
@@ -46,8 +57,8 @@
         sequence = seq;
         sequence.reset();
         frameIndex = sequence.currentFrame();
-        pixelOffset[0] = 0;
-        pixelOffset[1] = 0;
+        pixelOffset[X] = 0;
+        pixelOffset[Y] = 0;
     }
     
     protected final FrameSequence getSequence()
@@ -63,22 +74,38 @@
     
     protected final void setX(int x)
     {
-        position[0] = x * 1000;
+        setCoordinate(X, x);
     }
     
     protected final void setY(int y)
     {
-        position[1] = y * 1000;
+        setCoordinate(Y, y);
     }
     
     protected final int getX()
     {
-        return position[0] / 1000;
+        return getCoordinate(X);
     }
     
     protected final int getY()
     {
-        return position[1] / 1000;
+        return getCoordinate(Y);
+    }
+    
+    /**
+     * Stores a whole-pixel coordinate on one axis in position units.
+     */
+    private void setCoordinate(int axis, int pixels)
+    {
+        position[axis] = pixels * UNITS_PER_PIXEL;
+    }
+    
+    /**
+     * Reads one axis back in whole pixels. The division truncates toward zero, so -1500 gives -1.
+     */
+    private int getCoordinate(int axis)
+    {
+        return position[axis] / UNITS_PER_PIXEL;
     }
     
     protected final int[] getPosition()
@@ -98,18 +125,18 @@
     
     protected final void setSpeed(int sX, int sY)
     {
-        speedX = sX;
-        speedY = sY;
+        speed[X] = sX;
+        speed[Y] = sY;
     }
     
     protected final int getSpeedX()
     {
-        return speedX;
+        return speed[X];
     }
     
     protected final int getSpeedY()
     {
-        return speedY;
+        return speed[Y];
     }
     
     protected final void setActive(boolean a)
@@ -136,44 +163,46 @@
             if (frameIndex != sequence.currentFrame())
             {
                 frameIndex = sequence.currentFrame();
-                if (frameOffsetX != null)
+                for (int axis = X; axis <= Y; axis++)
                 {
-                    pixelOffset[0] = frameOffsetX[frameIndex];
-                }
-                if (frameOffsetY != null)
-                {
-                    pixelOffset[1] = frameOffsetY[frameIndex];
+                    if (frameOffsets[axis] != null)
+                    {
+                        pixelOffset[axis] = frameOffsets[axis][frameIndex];
+                    }
                 }
             }
             offsets = sequence.currentOffsets();
             // Sequence offsets are added on every update, not only when the frame changes. The
             // horizontal one is reversed while mirrored.
-            position[0] += speedX + (mirrored ? -offsets[0] : offsets[0]);
-            position[1] += speedY + offsets[1];
+            for (int axis = X; axis <= Y; axis++)
+            {
+                int offset = offsets[axis];
+                if (axis == X && mirrored)
+                {
+                    offset = -offset;
+                }
+                position[axis] += speed[axis] + offset;
+            }
         }
     }
     
     protected final void paint(Graphics g, AnimatedSprite s)
     {
-        int w, h;
+        int columns, rows, w, h;
         if (visible)
         {
-            if (tileCounts == null)
+            // Without tile counts the sprite is painted once, as a single column and row.
+            columns = tileCounts == null ? 1 : tileCounts[0];
+            rows = tileCounts == null ? 1 : tileCounts[1];
+            w = s.getFrameWidth();
+            h = s.getFrameHeight();
+            // Paints columns by rows tiles, each tile one frame size apart. A count of zero or
+            // less paints nothing.
+            for (int i = 0; i < columns; i++)
             {
-                paintTile(g, s, 0, 0);
-            }
-            else
-            {
-                w = s.getFrameWidth();
-                h = s.getFrameHeight();
-                // Paints tileCounts[0] columns by tileCounts[1] rows, each tile one frame size
-                // apart. A count of zero or less paints nothing.
-                for (int i = 0; i < tileCounts[0]; i++)
+                for (int j = 0; j < rows; j++)
                 {
-                    for (int j = 0; j < tileCounts[1]; j++)
-                    {
-                        paintTile(g, s, i * w, j * h);
-                    }
+                    paintTile(g, s, i * w, j * h);
                 }
             }
         }
@@ -182,7 +211,7 @@
     private void paintTile(Graphics g, AnimatedSprite s, int tX, int tY)
     {
         s.setFlipped(mirrored);
-        s.setPosition(pixelOffset[0] + getX() + tX, pixelOffset[1] + getY() + tY);
+        s.setPosition(pixelOffset[X] + getX() + tX, pixelOffset[Y] + getY() + tY);
         // Frame values come from a byte array and may be negative; those show frame 0.
         s.setFrame(Math.max(0, frameIndex));
         s.paint(g);
@@ -194,8 +223,8 @@
     protected final void release()
     {
         position = null;
-        frameOffsetX = null;
-        frameOffsetY = null;
+        frameOffsets[X] = null;
+        frameOffsets[Y] = null;
         tileCounts = null;
         pixelOffset = null;
     }
